A plugin step request carries no diagnostics. When a plugin asks for a step with a missing or blank module or step code, nothing records it, and the failure only surfaces later in the run, far from where the request was built. Filter lists can be set, replaced or cleared with no trace, and there is no readable way to put a whole request into a log or error message. I want blank codes reported when the request is created, filter changes traceable at a fine level, and a one-line summary of the request (through `describe()`) for log messages.

Today this class only holds values. The constructor stores the module code and the step code as they arrive. The two filter setters keep whatever list reference the caller hands over. Each boolean setter overwrites its field. None of this logs anything, so the class gives no help when a run goes wrong because of how a step was requested.

The most likely failure starts at construction. Requests are built from external input in at least one place: a graph layer maps each incoming step code into a new request paired with a module code from its input. A null or blank code from there is stored without comment. The orchestrator later sorts requests into valid steps and looks up cached steps by these codes. So a bad code probably shows up only as a skipped or unmatched step, with nothing pointing back to the request that carried it.

I want the constructor to report this as early as possible. After it assigns both fields, it checks each code for null or blank. If either fails, it logs a WARNING that includes the module code and step code joined by a slash. Otherwise it logs the request at FINE. I deliberately keep storing the values and do not throw. Rejecting a bad request is the orchestrator's job, and throwing here would change what callers get today. A warning makes the problem visible and leaves behaviour alone.

Some examples. Today `new PluginStepInput("AP", "")` produces no output at all. After the change it logs the warning "Plugin step requested with a missing code: AP/". A null step code gives "AP/null", because string concatenation prints null. A well-formed request such as `("AP", "PAYMENT_TERMS")` logs "Plugin step requested: AP/PAYMENT_TERMS" at FINE. Since FINE is below the default threshold of java.util.logging, normal runs print nothing extra.

The filter setters are the second gap. The field comment already says both lists stay null until they are set, and that readers must handle null. A filter problem is therefore often a question of whether the list was ever set, whether it was set to an empty list, or whether it was replaced. Before each assignment, both setters call a shared helper that logs the old and new state at FINE. The helper writes "unset" for null and the list size otherwise, so null and empty stay distinct in the output.

For example, a test builds the BU_OPTIONS request and sets one standard filter. That now logs "Plugin step AP/BU_OPTIONS standard filters: unset -> 1". I log sizes rather than the filter values on purpose. Nothing in this class tells me how a filter value renders as text, and a size answers the usual question without depending on that.

Third, I add a public `describe()` that returns one line covering the whole request: the step key, both filter counts, and the switches that are on. Callers such as the orchestrator can put it into their own messages when they reject or process a step. I considered overriding toString for this. A named method keeps the purpose explicit, and it avoids changing how these objects print anywhere they may already be concatenated.

The summary reads the filter lists when it is called, not when they were set. That matches the setter comment: the caller's list is kept, so later changes to it show through the getter. A summary taken at setter time could disagree with what the orchestrator actually reads.

For the flags, the summary lists only those that are true. The field comments say every flag defaults to false and that a plain boolean cannot tell "not set" apart from "set to false". Printing "false" would therefore suggest a decision nobody made, while listing only the enabled flags says exactly what the request asks for. A fresh BU_OPTIONS request with one standard filter describes itself as "AP/BU_OPTIONS standardFilters=1 userFilters=unset flags=[]". After `setParentRecordOnly(true)`, the flags part becomes "[parentRecordOnly]". I leave the boolean setters without logging: they would need five near-identical log lines, and the summary already covers what they change.

On style and mechanics: the file imports no logging library, so I use java.util.logging from the standard library with a static logger named after the class. All FINE calls use the Supplier overload, so no message string is built while FINE is disabled. The constructor's lambda reads the fields only after both are assigned, so it never sees them unset. The helper's lambda captures the old list as a parameter before the field changes, so the arrow shows the true previous state. isBlank needs Java 11, and callers already use Stream.toList, so that is safe.

Nothing observable changes for existing callers. Getters return the same values, setters store the same references, and no exception is added. A test should pin down three things. A blank or null code still constructs and returns the codes as given. `describe()` shows "unset" for never-set lists, and "0" after setting an empty list. It lists exactly the enabled flags, in field order. A test that mutates an ArrayList after passing it to setUserFilters should see the new size in `describe()`. A handler attached to the class logger can check that the warning fires for a blank code and not for a normal one.

@@ -8,11 +8,20 @@
 import jaltenix.css.core.process.input.filter.StepFieldFilterValue;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A requested module step with its filters and run option overrides.
  */
 public class PluginStepInput {
+    /**
+     * Reports how a step request is built up, so a run that skips or mis-filters a step can be
+     * traced back to the values the plugin actually supplied.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PluginStepInput.class.getName());
+
     /**
      * Both codes are final, so together they identify the same step for the object's whole life.
      */
@@ -39,6 +48,11 @@
     public PluginStepInput(String pModuleCode, String pModuleStepCode) {
         mModuleCode = pModuleCode;
         mModuleStepCode = pModuleStepCode;
+        if (isMissing(pModuleCode) || isMissing(pModuleStepCode)) {
+            LOGGER.log(Level.WARNING, () -> "Plugin step requested with a missing code: " + stepKey());
+        } else {
+            LOGGER.log(Level.FINE, () -> "Plugin step requested: " + stepKey());
+        }
     }
 
     public String getModuleCode() {
@@ -58,6 +72,7 @@
      * getter.
      */
     public void setStandardFilters(List<StepFieldFilterValue> pStandardFilters) {
+        logFiltersChange("standard", mStandardFilters, pStandardFilters);
         mStandardFilters = pStandardFilters;
     }
 
@@ -66,6 +81,7 @@
     }
 
     public void setUserFilters(List<StepFieldFilterValue> pUserFilters) {
+        logFiltersChange("user", mUserFilters, pUserFilters);
         mUserFilters = pUserFilters;
     }
 
@@ -108,4 +124,51 @@
     public void setOverrideSingleRowFormat(boolean pOverrideSingleRowFormat) {
         mOverrideSingleRowFormat = pOverrideSingleRowFormat;
     }
+
+    /**
+     * Summarises the whole request on one line for log and error messages. Filter lists are read
+     * when this is called, so changes the caller made to its own lists after setting them are
+     * included. Only flags that are on are listed, because a flag that is off may simply never
+     * have been set.
+     */
+    public String describe() {
+        StringJoiner flags = new StringJoiner(", ", "[", "]");
+        if (mParentRecordOnly) {
+            flags.add("parentRecordOnly");
+        }
+        if (mOverrideWidescreen) {
+            flags.add("overrideWidescreen");
+        }
+        if (mOverrideShowSeeded) {
+            flags.add("overrideShowSeeded");
+        }
+        if (mOverrideShowInactive) {
+            flags.add("overrideShowInactive");
+        }
+        if (mOverrideSingleRowFormat) {
+            flags.add("overrideSingleRowFormat");
+        }
+        return stepKey() + " standardFilters=" + describeFilters(mStandardFilters)
+                + " userFilters=" + describeFilters(mUserFilters) + " flags=" + flags;
+    }
+
+    private String stepKey() {
+        return mModuleCode + "/" + mModuleStepCode;
+    }
+
+    private static boolean isMissing(String pCode) {
+        return pCode == null || pCode.isBlank();
+    }
+
+    /**
+     * Keeps "never set" (null) apart from "set to an empty list" in diagnostics.
+     */
+    private static String describeFilters(List<StepFieldFilterValue> pFilters) {
+        return pFilters == null ? "unset" : String.valueOf(pFilters.size());
+    }
+
+    private void logFiltersChange(String pKind, List<StepFieldFilterValue> pOld, List<StepFieldFilterValue> pNew) {
+        LOGGER.log(Level.FINE, () -> "Plugin step " + stepKey() + " " + pKind + " filters: "
+                + describeFilters(pOld) + " -> " + describeFilters(pNew));
+    }
 }
